The staff allowance form only understands an amount typed as a plain number. Someone who enters "1,500", or writes the amount in Thai digits as "๑๕๐", has it treated as if nothing had been entered, although both are ordinary ways to write money in Thailand.

Please let the form accept amounts with thousands separators and amounts in Thai digits, including the two combined. A comma in the wrong place, such as "1,50", must still be refused, so that a typing slip is never saved as a different sum. Amounts that are accepted today must keep their value.

On each callback, `manageResultFromCallback` finds the `InputStyle5ExpenseItem` in the new list and sets `expenseDetail.amount1` from `inputStyle?.data1?.toDoubleOrNull()`. That function knows Kotlin's number syntax and nothing about how people write money. It returns null for any text that contains a comma, and also for text written in Thai digits. The comment on `validateDataListBuilder` says that a non-numeric entry counts as missing, so a perfectly readable amount ends up in the same state as an empty field.

Two inputs show the gap. With "1,500", the present line sets `amount1` to null, and with "๑๕๐" it does the same. After the change, "1,500" gives 1500.0 and "๑๕๐" gives 150.0, and the combined form "๑,๕๐๐" gives 1500.0 as well. A plain "150" gives 150.0 both before and after.

The tempting shortcut is to delete every comma and parse what remains. I don't want that, because "1,50" would become 150.0. The user may have meant 1.50 or may have dropped a digit from 1,500, and an expense form should not guess between them. Commas therefore count only when they really group the whole part: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,50", "1,5" and "12,34,567" all fail that pattern and stay null, as they are today.

I also considered `NumberFormat` from the Java library. Its `parse(String)` method accepts a valid prefix and ignores the rest, so "150abc" would turn into 150, and its treatment of commas is lenient. It would also tie the result to a locale. A small pattern followed by `toDoubleOrNull` is stricter and easier to reason about. The digits need only a direct mapping, since the Thai digits occupy ten consecutive code points from U+0E50 to U+0E59, and the offset from the first one is the digit's value.

Compatibility decides the order of the steps. Thai digits are mapped first, which leaves every other character alone. If the resulting text has no comma, it goes straight to `toDoubleOrNull`. Any text that parses today contains neither a comma nor a Thai digit, so it reaches the same function unchanged and gives the same value. That includes less obvious input such as "1e3" or "-150". Whether a negative allowance should be allowed is a separate question, and I leave it alone. The grouped pattern has no sign, so "-1,500" remains null.

A few edge cases follow from the pattern. The decimal part may be empty, so "1,500." reads as 1500.0, which matters because a callback may well arrive while the user is still typing. For the same reason "1,50" on the way to "1,500" briefly gives null and then the right value. Spaces around a grouped amount are tolerated, since `toDoubleOrNull` already tolerates them around a plain one. A grouped zero such as "0,000" gives 0.0, which the validation comment describes as turned into null, so it still counts as missing.

The parsing belongs in a private function in this fragment, because the rule concerns only how this form reads its one amount, and the pattern and digit range can live in a private companion object. `CreateExpenseActivity` creates the fragment with `StaffAllowanceExpenseFragment()`, and that call keeps working because the constructor is untouched. Three comments need attention: the file header should mention the accepted forms, the example beside the assignment should show one of them, and the validation comment should stop saying "non-numeric", which is too vague once "1,500" is valid. One thing still has to be checked: the input field's own keyboard settings may filter out commas or Thai digits before they reach `data1`.

A test should pin the accepted forms "1,500", "1,500.50", "๑๕๐" and "๑,๕๐๐" to 1500.0, 1500.5, 150.0 and 1500.0. It should also pin "1,50", "," and "abc" to null, because refusing those is as much a part of the behaviour as accepting the others. Finally, "150" and an empty string should keep giving 150.0 and null. The simplest route is to pass a list containing an input item to `manageResultFromCallback` and inspect `expenseDetail.amount1`.

@@ -3,7 +3,8 @@
  * submit flow and services, but its list is a header, one amount input and a save button. The init
  * block sets the titles, hint and expense type that the builders read. Each callback from the list
  * updates listData and expenseDetail.amount1, and a submit click validates the amount and then
- * adds or updates the expense.
+ * adds or updates the expense. The amount may be typed with thousands separators and in Thai
+ * digits.
  */
 package th.co.belviza.venio2.fragment
 
@@ -31,9 +32,9 @@
         val inputStyle = listData.find { it is InputStyle5ExpenseItem } as InputStyle5ExpenseItem?
 
         this.listData = listData
-        // Text that is not a number becomes null, for example "150" gives 150.0 and "abc" gives
-        // null.
-        expenseDetail.amount1 = inputStyle?.data1?.toDoubleOrNull()
+        // Text that is not an amount becomes null, for example "1,500" gives 1500.0 and "abc"
+        // gives null.
+        expenseDetail.amount1 = inputStyle?.data1?.let { parseAllowanceAmount(it) }
 
         when (viewHolder) {
             is SubmitButtonExpenseViewHolder -> {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Zero is turned into null so that it counts as missing, the same as an empty or non-numeric
-     * entry. For example, 0.0 gives [null] and 250.0 gives [250.0].
+     * Zero is turned into null so that it counts as missing, the same as an empty entry or one
+     * that parseAllowanceAmount cannot read. For example, 0.0 gives [null] and 250.0 gives
+     * [250.0].
      */
     override fun validateDataListBuilder(): ArrayList<Any?>  {
         return ArrayList<Any?>().apply {
@@ -118,4 +120,31 @@
             this.add(ItemConverter.createSubmitButton(R.string.fuelexpensefragment_save_button))
         }
     }
+
+    /**
+     * Thai digits count as 0 to 9, and commas are accepted when they group the whole part in
+     * threes. For example, "1,500.50" gives 1500.5 and "๑,๕๐๐" gives 1500.0. A misplaced comma,
+     * as in "1,50", gives null because the intended amount is unclear.
+     */
+    private fun parseAllowanceAmount(text: String): Double? {
+        val amount = text.map { toWesternDigit(it) }.joinToString("")
+
+        return when {
+            ',' !in amount -> amount.toDoubleOrNull()
+            GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    private fun toWesternDigit(char: Char): Char {
+        return if (char in THAI_DIGITS) '0' + (char - THAI_DIGITS.first) else char
+    }
+
+    private companion object {
+        // The ten Thai digits in order, from zero to nine.
+        private val THAI_DIGITS = '\u0E50'..'\u0E59'
+
+        // One to three digits, then groups of a comma and three digits, then optional decimals.
+        private val GROUPED_AMOUNT = Regex("""\s*[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+    }
 }
